Tapping a blog card does not reliably open the entry on that card, once. The tap handler keeps the position the card had when it was bound. If the list shifts without a full rebind, a card can open a different entry than the one it shows, or fail on a position that no longer exists. A quick double tap also opens the same blog twice, so Back lands on a second copy instead of the list. A tap should open exactly the entry on the card it hits, and a stray second tap should not stack another screen.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind and sets it on viewHolder.btn. The listener reads dataSet.get(position), and position is the final int handed to the bind call. That value is captured when the holder is bound, not when the user taps. RecyclerView does not rebind a holder just because its position changes. When items are inserted or removed elsewhere, existing holders move to new positions without being rebound, so the captured number goes stale while the card keeps showing its old title and image.

Take a list of three entries with ids 10, 20 and 30. A caller adds a new entry at the front and calls notifyItemInserted(0). The holder that shows id 10 was bound with position 0 and is now laid out at position 1, but its listener still says 0. Tapping the card titled as entry 10 logs the new entry's id and replaces the container with FragmentSingleBlog for that new entry. If an entry is removed instead, a listener near the end can hold a position equal to dataSet.size(), and dataSet.get throws.

This adapter is built from the home screen, the cats area and the cats products screens. Each passes a list it owns, probably filled from a request, so that list may still change after the adapter is set. The header comment says the adapter never adds or removes entries itself. That does not stop the owner from doing so.

The second weakness is in the same handler. Every tap runs a replace plus addToBackStack("") and commits it. commit is asynchronous, so two taps a hundred milliseconds apart both pass and queue two transactions. The back stack then holds two FragmentSingleBlog screens for the same id, and the first Back shows the same blog again instead of the list. Two quick taps on two different cards do the same with two different blogs.

For the position problem I move the listener out of onBindViewHolder into onCreateViewHolder and set it once per holder. At tap time it asks the holder for viewHolder.getAdapterPosition(). That gives the holder's current place in the adapter, including moves from notifyItemInserted or notifyItemRemoved that have not caused a rebind. The holder variable there becomes final so the anonymous class can use it. This also stops a new listener object being allocated on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed, and a tap can land in that window. The handler returns early in that case. It also returns when the position is not below dataSet.size(). That covers a caller who changes the list and has not yet told the adapter. In both cases the tap does nothing, which beats opening the wrong entry or crashing.

I also considered keeping the listener in bind and reading getAdapterPosition inside it. That works, but it keeps allocating per bind and leaves the stale position parameter in scope, where the next person may reach for it again. Another option is to pass the CardBlog object itself into the listener at bind time. That does not go stale on moves, because the holder is not rebound, so the card would open whatever was bound there last, which is the entry it shows. Asking the holder at tap time is the approach RecyclerView intends.

For the double tap I keep a lastClickTime on the adapter and compare it with SystemClock.elapsedRealtime(). A tap that comes less than MIN_CLICK_INTERVAL_MS (600 ms) after the last accepted tap is ignored. elapsedRealtime is monotonic, so a change of wall clock cannot disable or stall the guard. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. With taps at t and t plus 100 ms, today two transactions commit. Afterwards only the first commits, because 100 is below 600. A second tap 700 ms later is accepted, since by then the first transaction has long run and the list is hidden anyway.

The guard belongs to the adapter, not to each card. That is deliberate: two quick taps on different cards should also not stack two blogs. A per-holder timestamp would miss that case. I rejected disabling the button after a tap because nothing in the adapter knows when the user comes back. Re-enabling it would need a hook into the fragment lifecycle that this class does not have. Looking for the new fragment with findFragmentById would not help either, because the first commit has not run yet when the second tap arrives.

The transaction itself moves into a small private method, openBlog(CardBlog card). It keeps the same Log.e call with the tag "onClick: " and the id concatenated with "". It keeps the same replace on fragmentaa.getId() with new FragmentSingleBlog(card.getId()), the same addToBackStack(""), and commit. Taking the CardBlog rather than a raw id avoids assuming the id's type, which the file never names. The fade-in animation still runs on v for every accepted tap. An ignored tap neither animates nor logs, which matches it doing nothing.

The other text that needs to change is the header comment. It says a tap fades the card in and logs the entry's id. It should now say the entry is the one at the card's current position and that taps too close together are ignored. The comment on parentFragmentManager still holds. The Picasso comment in bind still holds, since image loading is untouched. Constructor, field names and getItemCount stay as they are, so the three call sites compile and behave as before.

A test should create the adapter over three entries and lay out holders. It should then insert an entry at the front with notifyItemInserted(0), tap the card that shows the former first entry, and assert that the FragmentSingleBlog it opens carries that entry's id. A second test should perform two clicks within a few milliseconds and assert that the back stack grows by exactly one. A third should remove the last entry, call notifyItemRemoved, and check that a tap on the removed holder causes no transaction and no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of CardBlog entries as item_blog cards, each with a Picasso-loaded image and title,
- * description and show texts. Tapping a card's button fades it in and logs the entry's id. It then
- * replaces the content of the fragmentaa container with FragmentSingleBlog for that id, keeping
- * the list on the back stack. The adapter only reads the list and never adds or removes entries.
+ * description and show texts. Tapping a card's button looks up the entry at the card's current
+ * position, fades the button in and logs the entry's id. It then replaces the content of the
+ * fragmentaa container with FragmentSingleBlog for that id, keeping the list on the back stack.
+ * Taps that follow an accepted tap too closely are ignored, so one tap opens one blog. The adapter
+ * only reads the list and never adds or removes entries.
  */
 package org.belbelor.vidaar.Views.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     FragmentManager parentFragmentManager;
     FragmentContainerView fragmentaa;
+    /**
+     * Taps on any card that arrive sooner than this after the last accepted one are ignored, so a
+     * double tap does not stack two FragmentSingleBlog screens on the back stack.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = 0;
 
 
     public AdapterBlog(Context context, FragmentManager parentFragmentManager, FragmentContainerView fragmentaa  , ArrayList<CardBlog> dataSet) {
@@ -67,7 +76,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_blog, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and asks the holder for its current position when
+        // the tap happens, so a holder that has moved without a rebind opens the entry it shows.
+        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    // The holder is being removed or the list changed before the layout caught up.
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+                v.startAnimation(animation);
+                openBlog(dataSet.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -80,22 +109,6 @@
         viewHolder.tv_title.setText(dataSet.get(position).getTitle());
         viewHolder.tv_description.setText(dataSet.get(position).getDescription());
         viewHolder.tv_show.setText(dataSet.get(position).getShow());
-        viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                v.startAnimation(animation);
-                // Written at error level under the tag "onClick: ".
-                Log.e("onClick: ", dataSet.get(position).getId()+"" );
-                // The container id is read from fragmentaa when the click happens rather than
-                // taken from a fixed resource. addToBackStack lets Back restore the list.
-                parentFragmentManager
-                        .beginTransaction().
-                        replace(fragmentaa.getId(), new FragmentSingleBlog(dataSet.get(position).getId()))
-                        .addToBackStack("")
-                        .commit();
-            }
-        });
     }
 
     @Override
@@ -104,4 +117,16 @@
         return dataSet.size();
     }
 
+    private void openBlog(CardBlog card) {
+        // Written at error level under the tag "onClick: ".
+        Log.e("onClick: ", card.getId()+"" );
+        // The container id is read from fragmentaa when the click happens rather than
+        // taken from a fixed resource. addToBackStack lets Back restore the list.
+        parentFragmentManager
+                .beginTransaction().
+                replace(fragmentaa.getId(), new FragmentSingleBlog(card.getId()))
+                .addToBackStack("")
+                .commit();
+    }
+
 }
